The products grid always takes live prices for the whole result set. Code for pricing only the tiles on screen exists, but no host can ask for it, and it would not follow the grid as it moves. Results that arrive during a scroll also leave the old products subscribed once the grid stops, until something else triggers a refresh.

Let a host choose on-screen-only prices when it creates the fragment, and keep that choice when the system recreates it. Subscriptions should match the grid whenever it is at rest. Hosts that choose nothing keep full-result pricing.

The switch between the two subscription modes already exists as loadAllProducts, and its comment describes both: true subscribes every product in the result set, false only the visible ones. But it is a private static field initialised to true, so no host can reach it. Being static, it would also apply to every instance at once if something did change it, which is wrong for a choice that belongs to one grid on one screen.

Making the switch reachable is not enough. onScroll has an empty body, and onScrollStateChanged only records whether the grid is moving. Suppose visible-only mode is on, the grid shows positions 0 to 11, and the user flings to 24 to 35. Under the present lines scrolling goes true and then false, and nothing else happens, so the subscriptions stay on the first twelve products while the tiles on screen get no live prices. The mode needs a trigger when the grid settles.

The same missing trigger hurts the default mode. updateList calls updateSubscriptions only when scrolling is false, and its comment says the resubscribe is deferred to a later call. No such call is scheduled. Say A, B and C are subscribed and a new result of D and E arrives during a fling. The adapter is notified, the resubscribe is skipped, and when the fling ends the flag flips back without further action. The subscriptions remain A, B and C until some unrelated path refreshes them. With the new lines, updateList notes the skipped work in subscriptionsDeferred, and the idle callback performs it, so D and E are subscribed as soon as the grid stops.

For the host's choice I prefer a static factory that stores the value in the fragment arguments over a plain setter. Android recreates fragments through the no-argument constructor and restores their arguments, while a value set through a setter would silently fall back to the default after recreation. Both tab pager adapters create this fragment with new SpeedBetProductsFragment(), so that constructor has to keep working exactly as it does. Without arguments the field stays true, and they keep pricing the full result.

I read the argument in onCreateView, immediately after the adapter is set on the grid. The visible-only path looks products up by position in the adapter, so it cannot run before the adapter exists. Until then the field holds its default of true, and an early updateSubscriptions call takes the full-result path, which needs no adapter. The order also matters because GridView reports a scroll position as soon as a listener is registered, and the listener is probably registered before the adapter is built.

Coming to rest after a scroll covers user movement, but not the first layout. When results first reach an empty grid, updateList runs before the tiles are laid out, so the grid cannot yet say what is visible and the subscription probably covers only a starting batch. A tablet may show more tiles than that. The framework calls onScroll after a layout pass, so I use it to notice that the visible range has changed while the grid is not scrolling. If the range goes from 0 tiles to 15, visible-only mode resubscribes at once for those 15 positions, without waiting for a touch.

onScroll is called very often, so it has to stay cheap. It compares two integers, stores them, and goes further only if the range changed, tiles are present, visible-only mode is on, the fragment is visible and the grid is still. I store the range even while scrolling; otherwise a later relayout back to an older range would look unchanged and be missed. Subscribing on every step of a fling is the obvious alternative, but it would churn requests for tiles that pass by, and the existing scrolling flag clearly means to avoid that.

A hidden fragment must not take prices out again merely because its grid settles. Both callbacks therefore check visible. A deferral left over from that moment is not lost: the flag stays set until updateSubscriptions next runs, and that method clears it whoever calls it. Clearing it there, and not in the idle callback, also avoids a second reset when another path has already caught up during the scroll.

In full-result mode, coming to rest with nothing deferred does no work, so ordinary scrolling costs no more subscription traffic than today. In visible-only mode the idle callback always resubscribes, because the tiles on screen have most likely changed. It still has to be checked that setSubscriptions is safe to call from a layout callback; I expect so, since it already runs on the main thread.

Tests should pin down four things. A fragment made with the plain constructor subscribes the whole result. A result that arrives mid-scroll is subscribed on the idle callback and not before. In visible-only mode, settling at 24 to 35 subscribes those products, and a changed range without scrolling does the same. Finally, a hidden fragment that settles leaves its subscriptions alone, and the choice survives recreation from the saved arguments.

@@ -62,16 +62,32 @@
 public class SpeedBetProductsFragment extends BaseFragment<ProductListViewModel> implements  AbsListView.OnScrollListener, ListAdapterDelegate {
 
     /**
-     * Set in onScrollStateChanged. While it is true, updateList skips resubscribing, so
-     * subscriptions are only reset when the grid is at rest.
+     * Set in onScrollStateChanged. While it is true, updateList puts off resubscribing until the
+     * grid is at rest.
      */
     protected boolean scrolling = false;
+
+    /**
+     * True when updateList skipped a resubscribe because the grid was scrolling; cleared by the
+     * next updateSubscriptions.
+     */
+    private boolean subscriptionsDeferred = false;
+
+    private static final String ARG_LOAD_ALL_PRODUCTS = "loadAllProducts";
 
     /**
      * When set to true, all products in the result set will be subscribed.
      * When set to false, only the visible products will be subscribed.
-     */
-    private static boolean loadAllProducts = true;
+     * Taken from the fragment arguments in onCreateView; true if the host did not choose.
+     */
+    private boolean loadAllProducts = true;
+
+    /**
+     * The range last reported to onScroll, used to notice layouts that show other tiles.
+     */
+    private int lastFirstVisibleItem = 0;
+    private int lastVisibleItemCount = 0;
+
     /**
      * Maps each product code's string form to its adapter position. It is rebuilt in
      * updateAdapterData and read by handlePriceUpdates to redraw one tile. If two results share a
@@ -112,6 +128,19 @@
     }
 
     /**
+     * Creates a fragment that takes live prices for the whole result set, or only for the tiles on
+     * screen when loadAllProducts is false. The choice is kept when the system recreates the
+     * fragment.
+     */
+    public static SpeedBetProductsFragment newInstance(boolean loadAllProducts) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_LOAD_ALL_PRODUCTS, loadAllProducts);
+        SpeedBetProductsFragment fragment = new SpeedBetProductsFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
      * Static, so the constructor can call it before the fragment is attached; it returns the
      * app-wide instance, not a per-fragment copy.
      */
@@ -208,6 +237,11 @@
         adapter = new SpeedBetProductsListAdapter(getActivity(), R.layout.speedbet_product_square);
         adapter.setDelegate(this);
         gridview.setAdapter(adapter);
+        // Read only now, because subscribing to the visible products needs the adapter.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            loadAllProducts = arguments.getBoolean(ARG_LOAD_ALL_PRODUCTS, true);
+        }
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -361,10 +395,12 @@
     }
 
     protected void updateList() {
-        // The grid is still notified while scrolling; only the resubscribe is deferred to a later
-        // call.
+        // The grid is still notified while scrolling; only the resubscribe is deferred until
+        // onScrollStateChanged reports that the grid is at rest.
         if (!scrolling) {
             updateSubscriptions();
+        } else {
+            subscriptionsDeferred = true;
         }
         adapter.notifyDataSetChanged();
     }
@@ -374,6 +410,7 @@
      */
     protected void updateSubscriptions() {
         Log.i("", "updateSubscriptions");
+        subscriptionsDeferred = false;
         if (loadAllProducts) {
             Set<ProductModel> allProducts = getAllProducts();
             model.subscriptions.setSubscriptions(allProducts);
@@ -471,6 +508,13 @@
 
     @Override
     public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        boolean rangeChanged = firstVisibleItem != lastFirstVisibleItem || visibleItemCount != lastVisibleItemCount;
+        lastFirstVisibleItem = firstVisibleItem;
+        lastVisibleItemCount = visibleItemCount;
+        // Also called after a layout, which can show other tiles without any scrolling.
+        if (rangeChanged && visibleItemCount > 0 && !loadAllProducts && visible && !scrolling) {
+            updateSubscriptions();
+        }
     }
 
     @Override
@@ -516,6 +560,10 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Any state other than idle, such as touch scrolling or a fling, counts as scrolling.
         scrolling = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+        // A hidden fragment is left alone; it resubscribes when it is shown again.
+        if (!scrolling && visible && (subscriptionsDeferred || !loadAllProducts)) {
+            updateSubscriptions();
+        }
     }
 
     /**
